When someone comes back from the usage access screen without granting access, the traffic screen shows a toast and then stays idle. If they later grant access in system settings and return to the app, polling still does not start until the screen is opened again. The screen should notice the granted access when it comes back to the foreground and start polling, without repeating the request or the toast.

Access is checked at two moments today. initViews checks it when the screen is set up and starts polling at once if it is granted. The activity result callback checks it when the launched screen returns, and either starts polling or shows a toast. After the toast nothing else happens: the refusal is not remembered, and no later moment asks NetworkUsage again. A user who changes their mind in system settings comes back to the same fragment, and it has no reason to look.

The natural moment to look again is onResume, since that runs whenever the user returns, by whatever route. An unconditional check there would be wrong, though. On a normal opening with access granted, initViews has already called startPolling, and onResume would call it a second time. I don't know that startPolling tolerates repeated calls, so I prefer not to depend on it. A small private flag, accessRefused, limits the recheck to the one situation that needs it. Launching the request again from onResume is the other option, but it would push the user back to the settings screen every time they return, which is worse than staying quiet.

The order of events matters on the return from the launched screen. The platform delivers an activity result before onResume, so a refusal sets accessRefused and the onResume right after it makes one more check. Access is normally still missing then, so nothing starts and the flag stays set for the next return. When access has been granted, onResume clears the flag before calling startPolling, so later resumes do nothing. The flag also has to be cleared in initViews. If the view is built again on the same instance after a refusal, initViews may find access granted and start polling itself, and a stale flag would make onResume start it again. If access is still missing there, the request is made afresh and its callback decides the flag anew.

Take a user who returns without granting, leaves the app, grants access and comes back. Under the present code hasUsageAccess is false in the callback, the toast appears, and startPolling is never called on the later return. With the flag, the callback leaves accessRefused true, the later onResume sees hasUsageAccess return true, and startPolling runs once. For a user who had access from the start, accessRefused is false throughout, onResume returns right after its super call, and the single start from initViews is all that happens.

The comment in initViews says that polling otherwise starts from the constructor's callback, so it needs to mention the later return as well. A test should pin down three things: a refusal followed by a grant and a resume starts polling exactly once, a resume while access is still missing neither starts polling nor shows another toast, and a first opening with access granted does not start polling twice.

@@ -61,6 +61,11 @@
      * fragment is created.
      */
     public final ActivityResultLauncher<Intent> launcher;
+    /**
+     * True after the launched screen returned without usage access being granted. While it is set,
+     * onResume checks access again, so a grant made later still starts polling.
+     */
+    private boolean accessRefused;
 
     public ProfileFragment() {
         ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
@@ -79,10 +84,26 @@
                     String key;
                     key = StringTable.decode(new byte[]{}, 83);
                     ToastUtils.INSTANCE.showToast(key);
+                    ProfileFragment.this.accessRefused = true;
                 }
             }
         });
         this.launcher = resultLauncher;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a refused request is followed up here; in every other case initViews or the
+        // launcher callback has already started polling or is still waiting for the result.
+        if (!accessRefused) {
+            return;
+        }
+        if (NetworkUsage.INSTANCE.hasUsageAccess(requireContext())) {
+            // Cleared first so that later resumes do not start polling again
+            accessRefused = false;
+            ((TrafficMonitor) getViewModel()).startPolling();
+        }
     }
 
     @Override
@@ -160,9 +181,12 @@
         eventDispatcher.navigate(key);
         NetworkUsage tracker = NetworkUsage.INSTANCE;
         Context context = requireContext();
+        // Access is decided afresh below, so an earlier refusal no longer counts and onResume
+        // must not start polling a second time.
+        accessRefused = false;
         // With access already granted, polling starts at once and no intent is launched; otherwise
         // the constructor's callback starts polling after the launched screen returns, if access
-        // is granted by then.
+        // is granted by then, or onResume does so on a later return to this screen.
         if (tracker.hasUsageAccess(context)) {
             ((TrafficMonitor) getViewModel()).startPolling();
             return;
